On the train station search screen an empty search box leaves the user with nothing to tap: the station list is hidden, so someone who books the same few routes has to type or speak the same names every time. Please offer the last few picked stations, most recent first and without repeats, when the screen opens and whenever the box is cleared. Tapping one should behave just like tapping a search result. The list should go away once typing starts, and a late search reply must no longer bring up results or the loading card over an emptied box.

When the search box becomes empty, the text watcher hides both recyclerCard and shimmerCard and does nothing else. When the screen opens, onCreate only looks the two cards up. So the one moment at which the app knows nothing about the wanted station is also the moment it offers no help, although it has seen earlier picks. A tap writes T_City_Name and T_City_Code into the session, and each new pick overwrites the previous one, so no history survives that I could show.

The need is therefore twofold: keep a short history at the point where a pick is stored, and show it when the box is empty. The session is the natural home, because the pick already goes there through putString, and a separate key leaves the two existing values exactly as they are. TrainSearch opens this screen by intent and probably reads those two values afterwards, so they have to keep their meaning and be written as before.

For the stored form I choose a JSON array of objects with NAME and CODE. populateCities already takes a JSONArray and reads CODE from each object, and NAME probably in the same way, so the history can go through the same method as a server reply. That matters more than saving a few characters: the tap listener indexes into cityNames and cityCodes, and going through populateCities fills those together with the rows. A second adapter or a second set of lists for recent picks would need its own tap handling and could drift out of step.

I could also use localStore, since the activity creates a RacDatabaseHelper, but a handful of entries does not justify a table, and a schema change would reach well beyond this screen. Five entries seems enough to cover regular routes while staying short; it is a field next to speechRequestCode, so it is easy to alter.

A concrete case for storing: the history holds Agra with code AGC, then New Delhi with code NDLS, and the user picks New Delhi. Today the session ends up with New Delhi and NDLS under the two existing keys and nothing more. With the new code those two writes still happen, and rememberCity then builds a new array with New Delhi first, copies Agra, and skips the old NDLS entry because its code equals the one just picked. The result is NDLS, AGC. I compare codes rather than names because the code is what identifies the station, while a name may be spelled differently from one reply to the next.

The copy loop stops once the new array has five entries. With five others stored and a sixth station picked, the new one goes first, four older ones follow and the oldest drops out. If the picked station is already among the five, it simply moves to the front and nobody is lost.

Showing the list needs care about the cards. In the empty-box branch I keep the two calls that hide the cards and call showRecentCities after them, so a user with no history sees precisely what they see now. showRecentCities returns before touching any view when the history is empty, which also means that onCreate leaves the layout's initial state alone on a first visit. Only after populateCities succeeds does it hide the shimmer card and reveal the list; if an entry turned out to be malformed, the exception is printed and no half-filled list appears.

Once the user types, old picks should not sit there looking like matches. Typing "d" into an empty box today leaves both cards hidden. If I only added the display, the recent rows would stay up under that "d", and a longer text would start a fetch with them still on screen. A showingRecent flag solves this: when the text is non-empty and the flag is set, the list card is hidden and the flag cleared. I use a flag rather than hiding the card on every keystroke because real search results should stay visible while the user refines the text, as they do now.

There is also a race. Suppose the user types "delhi", a CityFetchTask starts, and the box is cleared before the reply comes. Today the branch hides both cards, and then onPostExecute, on result code "1", puts the list card back and fills it with matches for text that is gone; on any other code it brings up the shimmer card. With recent picks on screen, that would replace them or cover them. So onPostExecute now returns at once when the box is empty. This is a visible difference even for someone without history: the emptied screen stays empty instead of filling up late. Two comments that say a failed or offline run ends on the shimmer card need that exception spelled out.

Cancelling the running task is the other option, but it means holding a reference to it and managing its lifetime, and the only fact that matters at that point is whether the box is empty. I leave replies that arrive while some text is present as they are.

Reading the history must cope with a key that has never been written. I still have to check whether MoneyPrefs gives null or an empty string in that case, so readRecentCities treats both as no history, and text that does not parse as an array also yields an empty one. The comment above the adapter creation in populateCities speaks of a successful fetch, which stops being the only reason for a call, so its wording has to follow.

Tests should pin down that a first visit shows no list, that picking NDLS, AGC and NDLS again leaves NDLS then AGC, and that a sixth distinct station pushes out the oldest. They should also check that tapping a recent row stores the same T_City_Name and T_City_Code as a search result would, that typing one letter hides the recent list, and that a reply delivered to an empty box changes neither the rows nor the cards.

@@ -73,6 +73,17 @@
 	private final int speechRequestCode = 100;
 
 	/**
+	 * Session key for the recently picked stations, kept as a JSON array of NAME/CODE objects with
+	 * the newest pick first.
+	 */
+	private final String recentCitiesKey = "T_City_Recent";
+	private final int maxRecentCities = 5;
+	/**
+	 * True while the list shows recent picks instead of search results.
+	 */
+	private boolean showingRecent = false;
+
+	/**
 	 * cities, cityNames and cityCodes are filled in the same loop, so index i refers to the same
 	 * entry in each of them.
 	 */
@@ -167,6 +178,8 @@
 
 		shimmerCard = (CardView) findViewById(R.id.crd_shimmer);
 		recyclerCard = (CardView) findViewById(R.id.crd_recylerview);
+		// The search box starts empty, so earlier picks are offered right away.
+		showRecentCities();
 
 
 
@@ -191,7 +204,14 @@
 				} else if (s.length() == 0) {
 					recyclerCard.setVisibility(View.GONE);
 					shimmerCard.setVisibility(View.GONE);
-
+					showRecentCities();
+				}
+
+				// Recent picks are not matches for the typed text, so they go away once there is
+				// any. Search results stay visible while the text is refined.
+				if (showingRecent && s.length() > 0) {
+					recyclerCard.setVisibility(View.GONE);
+					showingRecent = false;
 				}
 			}
 
@@ -238,6 +258,7 @@
 					if (selectedPosition >= 0 && selectedPosition < cityNames.size()) {
 						session.putString("T_City_Name", cityNames.get(selectedPosition));
 						session.putString("T_City_Code", cityCodes.get(selectedPosition));
+						rememberCity(cityNames.get(selectedPosition), cityCodes.get(selectedPosition));
 					}
 					// The screen closes after any tap on a row, even when the position was out of
 					// range and nothing was stored.
@@ -301,7 +322,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The fields are reset first, so a failed or offline run ends with resultCode null and
-			// onPostExecute shows the shimmer card.
+			// onPostExecute shows the shimmer card, unless the search box is empty by then.
 			resultCode = null;
 			trainCityJson = null;
 			errorMessage = null;
@@ -402,6 +423,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				// The box was emptied while the request was running. The reply is dropped so that it
+				// does not replace or cover the recent picks.
+				if (searchEdit.getText().length() == 0) {
+					return;
+				}
 				// A null resultCode is handled like any other code. Any code other than "1" shows
 				// the shimmer card instead of an empty list.
 				if ("1".equals(resultCode)) {
@@ -422,7 +448,7 @@
 			super.onPreExecute();
 			// Offline, this only shows a toast and skips the shimmer. doInBackground still runs,
 			// finds no network, leaves resultCode null, and onPostExecute then shows the shimmer
-			// card.
+			// card, unless the search box is empty by then.
 			if (!isNetworkAvailable()) {
 				Toast.makeText(getApplicationContext(), "Internet connection has been disconnected.",
 						Toast.LENGTH_SHORT).show();
@@ -454,10 +480,68 @@
 			cityCodes.add(jsonObject.getString("CODE"));
 			cities.add(cityItem);
 		}
-		// A new adapter is set on each successful fetch, so row positions match indexes in
+		// A new adapter is set for each fetched or recent list, so row positions match indexes in
 		// cityNames and cityCodes.
 		adapter = new CityListAdapter(cities, TrainCitySearch.this);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the recently picked stations in the result list. Without any, the cards are left as
+	 * they are.
+	 */
+	private void showRecentCities() {
+		JSONArray recentCities = readRecentCities();
+		if (recentCities.length() == 0) {
+			return;
+		}
+		try {
+			populateCities(recentCities);
+			shimmerCard.setVisibility(View.GONE);
+			recyclerCard.setVisibility(View.VISIBLE);
+			showingRecent = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the picked station at the front of the recent list. An older entry with the same code is
+	 * dropped, and the list is cut at maxRecentCities.
+	 */
+	private void rememberCity(String name, String code) {
+		try {
+			JSONObject pickedCity = new JSONObject();
+			pickedCity.put("NAME", name);
+			pickedCity.put("CODE", code);
+
+			JSONArray recentCities = new JSONArray();
+			recentCities.put(pickedCity);
+
+			JSONArray olderCities = readRecentCities();
+			for (int i = 0; i < olderCities.length() && recentCities.length() < maxRecentCities; i++) {
+				JSONObject olderCity = olderCities.getJSONObject(i);
+				if (!code.equals(olderCity.getString("CODE"))) {
+					recentCities.put(olderCity);
+				}
+			}
+			session.putString(recentCitiesKey, recentCities.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONArray readRecentCities() {
+		String storedCities = session.getString(recentCitiesKey);
+		if (storedCities == null || storedCities.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(storedCities);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 
 	protected Boolean isNetworkAvailable() {
